The polynomial type can add, multiply, divide and evaluate, but it offers no formal derivative. Error correction needs one: locating error magnitudes takes the derivative of the error-locator polynomial evaluated at each error position. Today a caller has to rebuild the coefficient array by hand and has to know which terms survive in this field. Please add a way to get the formal derivative as a polynomial, and a way to evaluate the derivative at a point directly. The second should give the same value as differentiating and then evaluating, without building the intermediate polynomial.

The class holds coefficients from highest power to lowest. It normalises them in the constructor so that only the zero polynomial has a leading zero, and it provides add, divide, multiply, multiplyByScalar, multiplyByMonomial and evaluateAt. There is nothing for differentiation. The decoding step that turns error locations into error values needs the derivative of the locator polynomial at each root. Without support here, every caller has to work out the rule for this field and index the raw array returned by getCoefficients(). That array is the polynomial's own storage, so one wrong write corrupts the polynomial.

The rule follows from the field's arithmetic, and the file already states the key fact. The comment in divide says the algorithm "relies on addition also acting as subtraction in this field". So every element is its own additive inverse, and c + c = 0. The formal derivative of c·x^i is i·c·x^(i−1), where i·c means c added to itself i times. Here that sum is c when i is odd and 0 when i is even. The derivative therefore keeps the odd-power coefficients, moves each one down a degree, and drops the even-power ones. No field multiplication is needed to build it.

I want two entry points. formalDerivative() returns a new GfPolynomial, for callers that reuse the derivative or print it. evaluateDerivativeAt(int a) returns f′(a) directly. The decoder probably evaluates the derivative once per error position, and building the whole derivative polynomial only to run evaluateAt on it is wasteful. The direct version has to agree exactly with formalDerivative().evaluateAt(a), and that equality is what a test should check over several polynomials and points.

In formalDerivative(), if getDegree() is 0 the polynomial is a constant, possibly the zero polynomial, and the result is gField.zero(), the same value multiplyByScalar and multiply already return for zero. Otherwise I allocate an array of length equal to the degree, which is enough for a result of degree at most degree − 1. For each odd i from 1 to the degree, I copy getCoefficient(i) into the slot for power i − 1. With the high-to-low layout, that slot is index degree − i. The even slots stay 0.

I pass the array through the normal constructor rather than building the object some other way. When the original degree is even, the highest term is dropped, the top slot of the new array may be zero, and lower odd terms may be missing too. The constructor's stripping of leading zeros handles all of that. If every odd coefficient is zero, it collapses the array to {0}, so isZero() and getDegree() stay correct without extra code. The array is freshly allocated, so keeping it without copying, as the constructor does, is safe.

For evaluateDerivativeAt, the value is the sum over odd i of c_i·a^(i−1). Each exponent i − 1 is even, so this is a polynomial in a², and Horner's rule works with a² as the multiplier. I start at the highest odd power, which is the degree itself if it is odd and degree − 1 otherwise. I step down by two to 1, and each step multiplies the running result by a² and adds getCoefficient(i). The multiplications are the same as in evaluateAt's Horner loop, but there are half as many terms and no allocation.

The special cases mirror evaluateAt. A degree-0 polynomial has derivative 0, so the method returns 0 before reading any coefficient. This matters because getCoefficient(1) would be out of range on a constant. For a == 0, only the constant term of the derivative counts, and that term is 1·c_1 = c_1, so the method returns getCoefficient(1) directly. evaluateAt likewise short-circuits a == 0, so a itself is never 0 in its loop, and I keep that habit. For a == 1 the general loop already does the right thing: a² is 1 and the result is the XOR-style sum of the odd coefficients. A separate branch would add nothing.

I considered putting the derivative on the field side, next to buildMonomial and zero. But it is an operation on one polynomial's coefficients, like multiplyByScalar and evaluateAt, and the field class lives elsewhere and should not grow for this. I also considered a general derivative that treats i·c as repeated addition through GaloisField.add. That would be correct but would loop i times per term for a result that is always c or 0. The parity rule is exact given the self-inverse addition the file already relies on, so I use it and explain it in a comment.

Here is a worked example with coefficients {1, 2, 3, 4}, which is x³ + a^?·x² + …, or in plain terms coefficients 1, 2, 3, 4 for powers 3 down to 0. Today the class offers no derivative. Under the new code, formalDerivative() has degree 3, so the array has length 3. For i = 1 it writes getCoefficient(1) = 3 at index 2, and for i = 3 it writes getCoefficient(3) = 1 at index 0. Index 1 stays 0. The result is {1, 0, 3}, which is x² + 3: the x² term survives because 3 is odd, and the 2·x term vanishes. evaluateDerivativeAt(0) returns getCoefficient(1) = 3, which is the constant term of {1, 0, 3}, as evaluateAt(0) on the derivative would also give. At a = 1, the loop adds c_3 and then c_1 after multiplying by 1², giving GaloisField.add(1, 3), the same as the a == 1 branch of evaluateAt on {1, 0, 3}.

Here is a second case with an even degree: {5, 0, 7}, meaning 5x² + 7. formalDerivative() allocates length 2. The only odd i is 1, where getCoefficient(1) is 0, so the array is {0, 0} and the constructor turns it into the zero polynomial {0}. evaluateDerivativeAt for any nonzero a starts at the highest odd power 1, adds 0, and returns 0. For a == 0 it returns getCoefficient(1) = 0. Both agree.

Nothing existing changes. No current method is touched, no exception or result changes, and the constructor's behaviour is reused as it is. The class comment says callers can assume instances hold exactly the stated coefficients, and a derivative that goes through the constructor keeps that promise. I add a short note to that comment so that readers know the derivative exists and on what property of the field it rests.

Tests should check that constants, including zero, give the zero polynomial and 0 at any point. They should check that the odd-degree and even-degree cases above come out as computed. They should check that a polynomial with only even powers has a zero derivative. They should check that evaluateDerivativeAt(a) equals formalDerivative().evaluateAt(a) for a = 0, a = 1 and several other field elements across random polynomials. Finally, a product-rule check, (fg)′ = f′g + fg′ using multiply and add, would catch any index slip in the high-to-low layout.

@@ -6,6 +6,10 @@
  * zero-degree, etc., and this is all handled for the caller so that the caller can
  * assume that all instances represent a polynomial with exactly the coefficients
  * that are provided. See {@link #getCoefficients()}.
+ *
+ * <p>Formal derivatives are available through {@link #formalDerivative()} and
+ * {@link #evaluateDerivativeAt(int)}. They rely on every element being its own additive
+ * inverse in the field, so that only odd-power terms contribute to the derivative.
  */
 final class GfPolynomial {
 
@@ -117,6 +121,26 @@
   }
 
   /**
+   * Return the formal derivative of this polynomial. The derivative of a constant,
+   * including the zero polynomial, is the zero polynomial.
+   */
+  GfPolynomial formalDerivative() {
+    int degree = getDegree();
+    if (degree == 0) {
+      return gField.zero();
+    }
+    // The derivative of c*x^i is i*c*x^(i-1), where i*c means c added to itself i times. Since
+    // every element is its own additive inverse here, that sum is c for odd i and 0 for even i,
+    // so only the odd-power terms survive, each moved down one degree. The constructor strips
+    // any leading zeros this leaves, and turns an all-zero result into the zero polynomial.
+    int[] derivative = new int[degree];
+    for (int i = 1; i <= degree; i += 2) {
+      derivative[degree - i] = getCoefficient(i);
+    }
+    return new GfPolynomial(gField, derivative);
+  }
+
+  /**
    * Compute the value of this polynomial at a given point in the field.
    */
   int evaluateAt(int a) {
@@ -137,6 +161,32 @@
     int size = coefficients.length;
     for (int i = 1; i < size; i++) {
       result = GaloisField.add(gField.multiply(a, result), coefficients[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Compute the value of this polynomial's formal derivative at a given point in the field,
+   * without building the derivative. Gives the same result as
+   * {@code formalDerivative().evaluateAt(a)}.
+   */
+  int evaluateDerivativeAt(int a) {
+    int degree = getDegree();
+    if (degree == 0) {
+      // The derivative of a constant is 0
+      return 0;
+    }
+    if (a == 0) {
+      // Just the x^0 coefficient of the derivative, which is 1 times the x^1 coefficient
+      return getCoefficient(1);
+    }
+    // The derivative is the sum over odd i of c_i * a^(i-1). Every exponent i-1 is even, so this
+    // is Horner's rule in a^2, running from the highest odd power down to 1.
+    int aSquared = gField.multiply(a, a);
+    int highestOdd = (degree & 1) == 1 ? degree : degree - 1;
+    int result = 0;
+    for (int i = highestOdd; i >= 1; i -= 2) {
+      result = GaloisField.add(gField.multiply(aSquared, result), getCoefficient(i));
     }
     return result;
   }
